When the connection test succeeds, the message box only says that the connection worked. The user cannot tell which database server answered, or which version of the JDBC driver was used. That matters when several servers or several driver files are in play, because a wrong address or an outdated driver can still connect.

On success, please also show the name and version of the database and of the JDBC driver, as far as the driver reports them. Missing or unreadable details must never turn a successful test into a failed one.

Today the success branch of the connection test builds a MessageBox, sets its title to Messages.연결_테스트, and sets its text to the fixed constant Messages.연결_성공. Nothing taken from the connection goes into that text, so every successful test looks the same whatever server is behind it. At that moment the code is holding an open Connection, and JDBC already offers what the user would want to know through DatabaseMetaData. The gap is only that nobody asks for it.

The natural place is that one message. I keep the constant as its first line and append what the connection reports, one line for the database and one for the driver. If nothing is reported, the appended part is an empty string and the box reads exactly as it does now. The title, the box style and result = true after box.open() stay as they are.

I considered reading the description the user typed and showing its URL and driver class again. That would only repeat the input, and it would not catch a URL that reaches an unexpected server. I also considered showing the URL from the metadata, but it is long and adds little beside a field the user has just filled in. The four strings worth having are the product name, product version, driver name and driver version.

Labels need some care, because the texts come from Messages and I do not want to depend on a new message key. Messages.JDBC_드라이버 is already a label in this editor, so it can introduce the driver line, followed by a colon and a space. The database line needs no label: a product name with a version directly beneath the success text explains itself.

The main risk is that asking for details breaks a test that has really passed. A driver can throw from getMetaData or from any of the getters, and an exception escaping there would skip result = true and probably end up reported as a failed connection. So the helper that gathers the details catches Exception itself and returns what it has so far. It also accepts a null metadata object. If the database line has been appended and getDriverName then throws, the user still sees the database line. If the product version throws, both lines are missing, which I accept as a rare case rather than wrapping each getter separately.

The strings themselves are not always tidy. Some drivers return a version that spans several lines, and some repeat the product name at the start of the version. I collapse every run of whitespace to a single space and trim, so each detail stays on one line. When the version already begins with the name, I show the version alone. Null values go through getEnsureString, which turns null into an empty string, so a missing half simply drops out and the word "null" never appears.

Take a connection that reports "SampleDB", "8.0.1", "Sample Driver" and "3.2". Under the present lines the box shows the value of Messages.연결_성공 and nothing else. Under the new lines it shows that value, then "SampleDB 8.0.1" on the second line, then the driver label with ": Sample Driver 3.2" on the third.

Now take a product name of "SampleDB" with the version "SampleDB 12.1\nStandard Edition", and null for both driver strings. The present text is again only the constant. The new text has one extra line, "SampleDB 12.1 Standard Edition": the name is not doubled, the line break has become a space, and there is no driver line because its detail is empty. The same comparison covers a missing name, since every string starts with the empty string and the version is then used on its own.

The details are read before the box opens, while the connection is still in use. Some drivers may need another trip to the server for them, so the box can appear slightly later, but the time is probably small next to opening the connection. The dialogs that host the editor call apply and rely on the description, and neither is touched. The signature and the meaning of the returned boolean of the test method stay the same too. The Javadoc of that method and of the test button should mention the extra information, since both describe what the test does.

A test should pin down the composed text with a fake Connection: all four values present, a version that repeats the name, a version with a line break, and nulls. It should also cover getMetaData throwing and getMetaData returning null, where the details must be empty and the test must still return true. A driver getter that throws after the database line has been read is worth one case as well, because keeping the partial result is deliberate. The message box makes this awkward to drive end to end, so the helpers will probably be exercised through a small harness around the dialog.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Map;
@@ -76,6 +77,7 @@
 
 	/**
 	 * 편집 된 연결 정보를 기준으로 물리적 데이터베이스와 연결이 가능한지 테스트 한다.
+	 * 연결에 성공하면 데이터베이스와 JDBC 드라이버의 정보도 보여준다.
 	 */
 	private Button testButton;
 
@@ -396,7 +398,8 @@
 	}
 
 	/**
-	 * 편집 내용을 적용한 뒤 데이터베이스 연결을 테스트하고 결과를 보여준다.
+	 * 편집 내용을 적용한 뒤 데이터베이스 연결을 테스트하고 결과를 보여준다. 연결에 성공하면 드라이버가
+	 * 알려주는 데이터베이스와 JDBC 드라이버의 이름과 버전을 함께 보여준다.
 	 * 
 	 * @return 연결에 성공하면 true
 	 */
@@ -422,7 +425,9 @@
 				if (connection != null) {
 					MessageBox box = new MessageBox(getShell());
 					box.setText(Messages.연결_테스트);
-					box.setMessage(Messages.연결_성공);
+					// The details are optional. When none can be read, only the plain success text
+					// is shown.
+					box.setMessage(Messages.연결_성공 + getConnectionDetails(connection));
 					box.open();
 					result = true;
 				} else {
@@ -502,6 +507,49 @@
 		urlText.setText(getEnsureString(connectionControl.getURL()));
 	}
 
+	/**
+	 * 연결 성공 메시지에 덧붙일 데이터베이스와 JDBC 드라이버의 정보를 만든다.
+	 * 
+	 * @param connection 테스트를 위해 열린 연결
+	 * @return 줄마다 줄바꿈 문자로 시작하는 문자열, 알 수 있는 정보가 없으면 길이가 0인 문자열
+	 */
+	private String getConnectionDetails(Connection connection) {
+		StringBuilder details = new StringBuilder();
+		try {
+			DatabaseMetaData metaData = connection.getMetaData();
+			if (metaData != null) {
+				appendDetail(details, "", metaData.getDatabaseProductName(), metaData.getDatabaseProductVersion());
+				appendDetail(details, Messages.JDBC_드라이버 + ": ", metaData.getDriverName(), metaData.getDriverVersion());
+			}
+		} catch (Exception e) {
+			// The connection itself works, so a driver that cannot describe it must not fail the
+			// test. Lines appended before the exception are kept.
+		}
+		return details.toString();
+	}
+
+	/**
+	 * 이름과 버전을 한 줄로 만들어 덧붙인다. 둘 다 비어 있으면 아무것도 덧붙이지 않는다.
+	 * 
+	 * @param details 정보를 모으는 버퍼
+	 * @param label 줄의 앞에 붙일 문자열
+	 * @param name 이름, null일 수 있다
+	 * @param version 버전, null일 수 있다
+	 */
+	private void appendDetail(StringBuilder details, String label, String name, String version) {
+		// Some drivers report text with line breaks. Each detail has to stay on one line.
+		String title = getEnsureString(name).replaceAll("\\s+", " ").trim();
+		String detail = getEnsureString(version).replaceAll("\\s+", " ").trim();
+
+		// Some versions already begin with the name, which should not be shown twice.
+		if (!detail.startsWith(title)) {
+			detail = (title + " " + detail).trim();
+		}
+		if (!detail.isEmpty()) {
+			details.append("\n").append(label).append(detail);
+		}
+	}
+
 	private String getEnsureString(String string) {
 		return (string == null) ? "" : string;
 	}
